The binding code for the three insert kinds repeats the same small patterns by hand. Every nullable text column (Badge name and description, BadgeCategory name and description, reminder time) has its own five-line null check choosing between binding NULL and binding the text. Both boolean columns spell out the 1-or-0 conversion separately. This makes the binding switch long and easy to get wrong when a column is added or an index shifts. I want each column binding to read as one line, with exactly the same values bound at the same indexes as today.

The adapter serves three kinds of insert, and d() fills the placeholders of the statement returned by b() for the same kind. Seven of the fifteen columns are plain numbers bound with statement.S at their index, and the Badge percentage at index 7 is bound with statement.H. The other columns follow one of two patterns. A nullable text column is checked against null: if it is null, statement.E is called with the index, otherwise statement.w is called with the index and the value. A boolean column is written through statement.S with 1L or 0L chosen by a conditional. A comment in the Badge branch even says that every nullable text column below repeats the null-check pattern. The duplication is acknowledged, not accidental.

There are five copies of the text pattern: Badge indexes 4 and 5, BadgeCategory indexes 2 and 3, and the reminder time at index 4. There are two copies of the flag pattern: Badge index 6 and reminder isEnabled at index 5. Each text copy is five lines, and the index appears twice in it. When columns are reordered or a new one is inserted, someone has to change both index literals in each block and keep them in step with b(). The header comment already warns that the two switches must be changed together. Keeping d() as short as the column list in b() makes that pairing much easier to check by eye.

My plan is two private static helpers in the adapter. One, bindText, takes the statement, an index and a String, and holds the single copy of the null check, calling E or w exactly as the branches do now. The other, bindFlag, takes the statement, an index and a boolean, and calls S with 1L or 0L. Each former block then becomes one call, and the index appears once per column. The helpers are private, so nothing outside the class sees them. The kind field, the value field, the constructor and the overrides b() and d() keep their signatures. The DAOs that build the adapter with kinds 0, 1 and 2 are therefore unaffected.

The code hints at a couple of alternatives. One is to keep the inline branches and only tidy the comment, but that leaves the index-doubling hazard in place. Another is to pull whole rows into per-kind methods. That moves code around without removing any repetition, because each row still needs its own null checks. The duplication lives at the level of a single column binding, so that is the level where the helper belongs. I also keep the numeric S calls inline. They are already one line each and a wrapper would add nothing.

Types need a little care. The w calls pass badge.getName(), badge.getDescription(), the BadgeCategory getters and a local String, so w's second parameter is probably a String and those getters probably return String. A bindText with a String parameter therefore fits all five call sites, though the getter return types still have to be checked when it compiles. The flag getters are used directly as conditions today: getDidUserEarnIt() in a ternary, and isEnabled as a field in a ternary. So they are boolean, and bindFlag takes a boolean.

One small behavioural nuance: the current Badge and BadgeCategory code calls each text getter twice when its value is not null, once for the null test and once for the value. With the helper, the getter is called once and the result is both tested and bound. For plain property getters this makes no difference. If anything it is safer, because the tested value and the bound value are now guaranteed to be the same object. The reminder branch already read time into a local str once, so the helper simply absorbs that local.

To check the result, take a Badge whose name is null and whose description is "Earned early", with didUserEarnIt false. Today d() with kind 0 calls E(4), then w(5, "Earned early"), then S(6, 0L). After the change, bindText with index 4 and null calls E(4), bindText with 5 and the description calls w(5, "Earned early"), and bindFlag with 6 and false calls S(6, 0L). The calls and their order are identical. For a reminder with time "08:30" and isEnabled true, today's code calls w(4, "08:30") and S(5, 1L). The new calls produce exactly w(4, "08:30") and S(5, 1L) as well. The statement text from b() is untouched, including the nullif on notificationId, so the stored format stays the same.

The comments need attention. The note in the Badge branch that every nullable text column repeats the E-or-w pattern becomes false, so I replace it with a line saying nullable text columns go through bindText, which binds NULL for a missing value. The flag comment that refers back to BadgeQueryCallable comparing with 0 stays true, because bindFlag still writes 1 or 0. The reminder comment about the nullif and isEnabled being written as 1 or 0 at index 5 also stays accurate. The comment about placeholder indexes starting at 1 and following the column list is untouched and still correct.

A test should pin down the exact sequence of binder calls for each kind against a recording fake of the statement. For kind 0 it should cover null and non-null name and description, and both flag values. For kind 1 it should cover a null name with a non-null description and the reverse. For the default kind it should cover a null time and an enabled reminder. The important thing to assert is that E is used at the right index for null text and that no w call with a null ever happens. Flags should always arrive as 1L or 0L at their index.

Before writing the new lines, I settle their placement. The helpers sit just above b(), after the constructor, so they are read before the switch that uses them. The Badge text and flag bindings are close together and get replaced in one stretch. The BadgeCategory pair is another stretch, and the reminder time and flag a third. Nothing else in the class has to move.

@@ -23,6 +23,21 @@
         this.value = obj;
     }
 
+    // Binds a nullable text column: NULL through E when the value is missing, the text through w
+    // otherwise.
+    private static void bindText(g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.E(index);
+        } else {
+            statement.w(index, value);
+        }
+    }
+
+    // Binds a boolean column as 1 or 0.
+    private static void bindFlag(g_2 statement, int index, boolean value) {
+        statement.S(index, value ? 1L : 0L);
+    }
+
     @Override
     public final String b() {
         switch (this.kind) {
@@ -46,36 +61,19 @@
                 statement.S(1, badge.getId());
                 statement.S(2, badge.getCategoryId());
                 statement.S(3, badge.getSortOrder());
-                // A null string takes the E branch instead of w, and every nullable text column
-                // below repeats this pattern.
-                if (badge.getName() == null) {
-                    statement.E(4);
-                } else {
-                    statement.w(4, badge.getName());
-                }
-                if (badge.getDescription() == null) {
-                    statement.E(5);
-                } else {
-                    statement.w(5, badge.getDescription());
-                }
+                // Nullable text columns go through bindText, which binds NULL for a missing value.
+                bindText(statement, 4, badge.getName());
+                bindText(statement, 5, badge.getDescription());
                 // The flag is written as 1 or 0, and BadgeQueryCallable reads it back by comparing
                 // it with 0.
-                statement.S(6, badge.getDidUserEarnIt() ? 1L : 0L);
+                bindFlag(statement, 6, badge.getDidUserEarnIt());
                 statement.H(7, badge.getPercentageOfUsersWhoEarnedIt());
                 return;
             case 1:
                 BadgeCategory badgeCategory = (BadgeCategory) obj;
                 statement.S(1, badgeCategory.getId());
-                if (badgeCategory.getName() == null) {
-                    statement.E(2);
-                } else {
-                    statement.w(2, badgeCategory.getName());
-                }
-                if (badgeCategory.getDescription() == null) {
-                    statement.E(3);
-                } else {
-                    statement.w(3, badgeCategory.getDescription());
-                }
+                bindText(statement, 2, badgeCategory.getName());
+                bindText(statement, 3, badgeCategory.getDescription());
                 return;
             default:
                 // For reminders, an id of 0 passes through the nullif in b(), and isEnabled is
@@ -84,13 +82,8 @@
                 statement.S(1, reminderEntity.notificationId);
                 statement.S(2, reminderEntity.reminderType);
                 statement.S(3, reminderEntity.reminderIndex);
-                String str = reminderEntity.time;
-                if (str == null) {
-                    statement.E(4);
-                } else {
-                    statement.w(4, str);
-                }
-                statement.S(5, reminderEntity.isEnabled ? 1L : 0L);
+                bindText(statement, 4, reminderEntity.time);
+                bindFlag(statement, 5, reminderEntity.isEnabled);
                 return;
         }
     }
